Deleting a weight entry on the weight history screen happens the moment the swipe "Delete" button is tapped, or as soon as the adapter reports a delete. There is no chance to back out, so a stray tap or an over-eager swipe silently wipes a logged weigh-in that the user may not be able to recreate. Before any entry is actually removed, the user should be asked to confirm. Cancelling should leave the entry in place and redraw the row normally. The existing refusal to delete the current weight stays exactly as it is.

Today there are two routes to a delete. One is `delete_data`, which the adapter calls through `delete_interface`. The other is the click listener on the red swipe underlay button. Both end in `weight_show_adapter.removeAt(...)` straight away, followed by `set_Weight_data()`, which rebuilds the list and adapter from `Database_App`. The deletion is probably committed to storage inside `removeAt`, and the unconditional reload suggests the database is the source of truth. So once the button is hit the entry is gone, and no step in between lets the user reconsider.

Each route already has its own guard for the top entry. `delete_data` refuses position 0 outright with the "Not able to delete Current Weight!" toast. The swipe handler refuses position 0 only when its stored date string equals today's `dd/MM/yyyy`. I leave both guards untouched. The confirmation belongs only on the paths that would really remove something, so a refused delete still shows just the toast and never a pointless dialog.

To avoid duplicating the dialog in two places, I put it in one private helper that takes the position. It builds an `AlertDialog` with a "Delete" positive button that calls `weight_show_adapter.removeAt(position)` and a "Cancel" negative button with no listener. The class is already an appcompat activity, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. `DialogInterface` is standard platform API. Both need imports.

The trickiest part is where the reload goes. At present `set_Weight_data()` runs right after the click in both routes, partly so a swiped row snaps back to its normal state. If I kept that and only showed the dialog, the reload would run while the dialog is still open. The removal would then act on a freshly built adapter. The positions would probably still line up, but the row would stop looking swiped while the question is pending, which is confusing. So in the allowed cases I drop the immediate reload and hang it on the dialog's dismiss listener. Dismiss fires after either button's click handler and also when the user backs out of the dialog. That means the list is rebuilt exactly once, and always after any removal. In the refused cases the reload stays where it is, right after the toast, so those paths behave exactly as before.

That changes the meaning of two comments. The note in `delete_data` says the reload "runs whether or not a row was removed", and the swipe comment says it "reloads after every click". Both are now wrong as written, so I rewrite them to say that refused deletes reload immediately and allowed ones reload when the confirmation closes. The class header describes the two delete routes, so I add a sentence there saying that allowed deletes are confirmed first.

Two examples show the difference. Swiping row 3 and tapping "Delete" today removes that entry at once and reloads. Under the new lines, a dialog asks first. Choosing Delete removes the entry and then reloads, while Cancel or back only reloads and row 3 is still there. Swiping row 0 whose date is today's string still gives the toast and a reload, with no dialog, as before. If row 0 carries an older date, that swipe now also goes through the dialog rather than deleting at once. `delete_data(0, id)` still gives only the toast and the reload.

There are some edge cases. The helper captures the position when the dialog opens. Nothing reloads the list between opening and choosing, so the index still refers to the row the user swiped. If the activity is torn down with the dialog showing, the dismiss callback may try to reload. `set_Weight_data` only touches fields set in `Init`, so that is probably harmless, but I note it. Nothing public changes: `delete_data` and `call_voice` keep their signatures, and the activity still builds normally from `staticstic_fragment` and under Robolectric's `setup()`.

A test should pin down three things. A swipe delete on a non-top row leaves the database unchanged until the positive button is pressed, and cancelling leaves the count the same. The positive button reduces the count by one. `delete_data` at position 0 shows no dialog at all.

@@ -4,11 +4,13 @@
  * activity as its delete_interface callback. Each load, whether from onCreate, onResume or after a
  * delete, builds a fresh adapter from the database, so the screen always shows what is stored.
  * Deletes come from two places, delete_data and the swipe "Delete" button, and each protects the
- * top entry in its own way. A two-step showcase runs on first visit and then records a preference
+ * top entry in its own way. Any delete that gets past those checks is confirmed in a dialog before
+ * anything is removed. A two-step showcase runs on first visit and then records a preference
  * flag.
  */
 package belvarex.diet.tracker.update_version.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,12 +125,39 @@
     @Override
     public void delete_data(int positon,int id) {
         if(positon!=0){
-            weight_show_adapter.removeAt(positon);
+            confirm_delete(positon);
         }
-        else Utils.toast_set(Weight_show.this,"Not able to delete Current Weight!");
-        // Runs whether or not a row was removed, so the list is reloaded from the database in both
-        // cases.
-        set_Weight_data();
+        else {
+            Utils.toast_set(Weight_show.this,"Not able to delete Current Weight!");
+            // A refused delete reloads right away; an allowed one reloads when the confirmation
+            // dialog closes.
+            set_Weight_data();
+        }
+    }
+
+    /**
+     * Asks the user before the entry at this adapter position is removed. Removal happens only
+     * when "Delete" is chosen; the list is reloaded whenever the dialog goes away, by either button
+     * or by back, so a swiped row returns to its normal state.
+     */
+    private void confirm_delete(final int position) {
+        new AlertDialog.Builder(Weight_show.this)
+                .setTitle("Delete weight entry")
+                .setMessage("Are you sure you want to delete this weight entry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        weight_show_adapter.removeAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        set_Weight_data();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -187,17 +217,18 @@
                                     Log.d ("check_this_data_date",weight_list.get (pos).getDate ()+" "+formattedDate);
                                     if(weight_list.get (pos).getDate ().equals (formattedDate)){
                                         Utils.toast_set(Weight_show.this,"Not able to delete Current Weight!");
+                                        // The refused case reloads here so the swiped row redraws
+                                        // in its normal state.
+                                        set_Weight_data();
                                     }
                                     else{
-                                        weight_show_adapter.removeAt (pos);
+                                        confirm_delete (pos);
                                     }
                                 }
                                 else{
-                                    weight_show_adapter.removeAt (pos);
+                                    // The confirmation dialog reloads the list once it closes.
+                                    confirm_delete (pos);
                                 }
-                                // Reloads after every click, including the refused case, so the
-                                // swiped row redraws in its normal state.
-                                set_Weight_data();
                             }
                         }
                 ));
